Every component this class produces (year, month, semestre, trimestre, bimestre, week of month, day of week, day of month and hour) is read in the JVM's default time zone and locale. The same log instant can therefore land in a different day, month or even semestre depending on the server it runs on, and week of month shifts with the locale. Callers need a way to say which time zone, and optionally which locale, the breakdown should use. The existing single-argument behaviour must stay exactly as it is.

Today `init` builds its calendar with `new GregorianCalendar()` and reads everything from it. That no-argument constructor takes the JVM's default time zone and default locale. So every field here depends on where the code happens to run: `ano`, `mes`, `diaDoMes`, `diaDeSemana` and `hora` follow the default time zone, and `semanaDoMes` also follows the default locale's first day of the week and minimal days. The javadoc on `semanaDoMes` already admits the locale dependence, but nothing lets a caller do anything about it.

The callers copy these values straight into time columns of log records, such as year, six-month, three-month, two-month, month, week-of-month, day-of-week, day-of-month and hour. Those buckets are meant to group activity by period. If two servers run with different default zones, or the JVM default changes, the same instant ends up in different buckets. The class has no way to pin the zone or the locale, so a caller that wants a fixed one would have to change the process-wide default, which is far too blunt.

Here is a concrete case. The instant 2024-07-01 01:30 UTC, read with a default zone of UTC-3, falls on 2024-06-30 at 22:30. The current lines give `mes` 6, `semestre` 1 (since 6 <= 6), `trimestre` 2, `bimestre` 3, `diaDoMes` 30, `hora` 22, and `diaDeSemana` 1 (a Sunday). With a Sunday-first locale and minimal days of 1, such as `Locale.US`, `semanaDoMes` is 6, because June 1 2024 is a Saturday and forms week 1 on its own. The same instant read in UTC gives `mes` 7, `semestre` 2, `trimestre` 3, `bimestre` 4, `diaDoMes` 1, `hora` 1, `diaDeSemana` 2 and `semanaDoMes` 1. That is one event in two semestres, depending only on the host.

What I want is an option and not a change of default. The existing `PeriodoPadrao(Date)` must keep its behaviour bit for bit, because the current callers rely on it and have stored data computed that way. So I add two fields, `fusoHorario` (a `TimeZone`) and `localidade` (a `Locale`). Both stay null unless a caller sets them, and null means "use the JVM default". I also add two constructors. `PeriodoPadrao(Date, TimeZone)` covers the common case of only fixing the zone. `PeriodoPadrao(Date, TimeZone, Locale)` fixes both. The two-argument one delegates with a null locale, and the three-argument one stores both and calls `init`, just as the original constructor does.

Inside `init`, the single line that builds the calendar becomes a call to a private helper, `criarCalendario`. It picks among the four standard `GregorianCalendar` constructors. When both fields are null it calls `new GregorianCalendar()`, exactly what happens now. With only a zone it calls `new GregorianCalendar(TimeZone)`. With only a locale it calls `new GregorianCalendar(Locale)`. With both it calls `new GregorianCalendar(TimeZone, Locale)`.

I considered always calling the two-argument constructor and filling the gaps with `TimeZone.getDefault()` and `Locale.getDefault()`. On recent JVMs the no-argument constructor actually uses the FORMAT category of the default locale, not the plain default. Filling in `Locale.getDefault()` myself could therefore pick a different first day of the week in an environment where the two locales differ. Routing through the matching standard constructor leaves that choice to the JDK in every case. It also keeps the default path literally the same call as before, which is the guarantee I care about most.

I also considered fixing the awkwardness that `setData` does not refresh the components. That would change behaviour that callers may depend on, and it is a separate concern. So I follow the existing convention instead. `setFusoHorario` and `setLocalidade` are plain setters like `setData`, and the class comment says `init` must be called again after any of the three. This keeps the class consistent and surprises nobody who already knows how `setData` works.

Only the calendar's construction changes. The rest of `init`, meaning the month-based range checks for `semestre`, `trimestre` and `bimestre` and the reads of `WEEK_OF_MONTH`, `DAY_OF_WEEK`, `DAY_OF_MONTH` and `HOUR_OF_DAY`, stays untouched. Those checks work on the 1-based `mes`, so once `mes` is computed in the right zone the derived periods follow automatically. The null-date guard also stays, so a null date still leaves every component at 0 whatever zone or locale was given.

A few comments become inaccurate and need mending. The class header says all components are read "from a default GregorianCalendar". It now has to explain that the defaults apply only when no zone or locale is given, that either argument may be null, and that `init` must follow the new setters too. The `semanaDoMes` javadoc should say the week depends on the given `localidade`, or on the default locale when none is given. The comment on `hora` should make clear that it runs from 0 to 23 in the calendar's time zone, because that is now a choice rather than a fixed fact.

For edge cases, passing null for both arguments to the three-argument constructor must behave exactly like the one-argument constructor, and the helper makes that true by construction. A zone given without a locale changes day and hour boundaries but keeps the default week rules. A locale given without a zone changes only `semanaDoMes`, since `DAY_OF_WEEK` is numbered 1 for Sunday through 7 for Saturday regardless of locale. Unknown zone IDs are the caller's business: `TimeZone.getTimeZone` silently returns GMT for them, and nothing in this class tries to second-guess that.

Locale affects `semanaDoMes` through more than the first day of the week. With a Monday-first locale whose minimal days is 4, the first days of a month can belong to week 0 when the month starts late in the week. That is standard `Calendar` behaviour and already possible today under such a default locale. The option only makes it controllable, so I document the dependency instead of normalising it away.

I need two new imports, `java.util.Locale` and `java.util.TimeZone`. Both are in the standard library next to the `java.util` classes already imported. I also add getters and setters for the two fields, following the file's existing getter and setter style, so frameworks and callers can read back which settings produced a given breakdown.

Callers need no change. Every existing use constructs the object with a single `Date` and reads the getters, and that path still calls `new GregorianCalendar()` and yields the same values. Moving those callers to a fixed zone is a separate decision for whoever owns the stored time columns, because it would shift historical buckets.

A test should pin several behaviours. First, for a few dates, the one-argument and the all-null three-argument constructors give identical components. Second, the instant 2024-07-01 01:30 UTC yields `mes` 7, `semestre` 2, `trimestre` 3, `bimestre` 4, `diaDoMes` 1, `hora` 1 with `TimeZone.getTimeZone("UTC")`, and `mes` 6, `semestre` 1, `trimestre` 2, `bimestre` 3, `diaDoMes` 30, `hora` 22 with a fixed "GMT-03:00" zone. Third, `semanaDoMes` for that instant in UTC is 1 under `Locale.US`. Fourth, after `setFusoHorario` the old values remain until `init` is called again. Fifth, a null date with a zone and locale still leaves everything at 0.

@@ -1,15 +1,19 @@
 /*
  * Breaks a single Date into calendar components: year, 1-based month, semestre, trimestre,
- * bimestre, week of month, day of week, day of month and hour, all read from a default
- * GregorianCalendar. The constructor calls init, which fills every component from data. setData
- * alone does not refresh them, so init must be called again after it. A null date leaves every
- * component at 0.
+ * bimestre, week of month, day of week, day of month and hour, all read from a GregorianCalendar.
+ * By default that calendar uses the JVM's default time zone and locale; the constructors that take
+ * a TimeZone and a Locale let the caller fix them instead, and either may be null to keep the
+ * default. The constructor calls init, which fills every component from data. setData,
+ * setFusoHorario and setLocalidade alone do not refresh them, so init must be called again after
+ * them. A null date leaves every component at 0.
  */
 package net.torrerex.util.data;
 
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PeriodoPadrao {
 
@@ -30,8 +34,8 @@
 
 
     /**
-     * From Calendar.WEEK_OF_MONTH, which depends on the default locale's first day of the week and
-     * minimal days.
+     * From Calendar.WEEK_OF_MONTH, which depends on the locale's first day of the week and minimal
+     * days: the given localidade, or the default locale when none is given.
      */
     private int semanaDoMes;
 
@@ -44,15 +48,37 @@
     private int diaDoMes;
 
     private int hora;
+
+    /**
+     * Time zone in which the components are read; null means the JVM default time zone.
+     */
+    private TimeZone fusoHorario;
+
+    /**
+     * Locale that sets the first day of the week and minimal days for semanaDoMes; null means the
+     * default locale.
+     */
+    private Locale localidade;
 
     public PeriodoPadrao(Date data) {
         this.data = data;
         init();
     }
 
+    public PeriodoPadrao(Date data, TimeZone fusoHorario) {
+        this(data, fusoHorario, null);
+    }
+
+    public PeriodoPadrao(Date data, TimeZone fusoHorario, Locale localidade) {
+        this.data = data;
+        this.fusoHorario = fusoHorario;
+        this.localidade = localidade;
+        init();
+    }
+
     public void init() {
         if (this.getData() != null) {
-            Calendar cal = new GregorianCalendar();
+            Calendar cal = this.criarCalendario();
             cal.setTime(this.getData());
             this.setAno(cal.get(Calendar.YEAR));
             this.setMes(cal.get(Calendar.MONTH) + 1);
@@ -93,12 +119,27 @@
             this.setSemanaDoMes(cal.get(Calendar.WEEK_OF_MONTH));
             this.setDiaDeSemana(cal.get(Calendar.DAY_OF_WEEK));
             this.setDiaDoMes(cal.get(Calendar.DAY_OF_MONTH));
-            // Read from HOUR_OF_DAY, so it runs from 0 to 23.
+            // Read from HOUR_OF_DAY in the calendar's time zone, so it runs from 0 to 23.
             this.setHora(cal.get(Calendar.HOUR_OF_DAY));
         }
     }
 
 
+    /**
+     * Builds the calendar init reads from, using fusoHorario and localidade when they are set and
+     * the JVM defaults otherwise, exactly as new GregorianCalendar() does when neither is set.
+     */
+    private Calendar criarCalendario() {
+        if (this.getFusoHorario() == null && this.getLocalidade() == null) {
+            return new GregorianCalendar();
+        } else if (this.getLocalidade() == null) {
+            return new GregorianCalendar(this.getFusoHorario());
+        } else if (this.getFusoHorario() == null) {
+            return new GregorianCalendar(this.getLocalidade());
+        }
+        return new GregorianCalendar(this.getFusoHorario(), this.getLocalidade());
+    }
+
     public Date getData() {
         return data;
     }
@@ -178,4 +219,20 @@
     public void setHora(int hora) {
         this.hora = hora;
     }
+
+    public TimeZone getFusoHorario() {
+        return fusoHorario;
+    }
+
+    public void setFusoHorario(TimeZone fusoHorario) {
+        this.fusoHorario = fusoHorario;
+    }
+
+    public Locale getLocalidade() {
+        return localidade;
+    }
+
+    public void setLocalidade(Locale localidade) {
+        this.localidade = localidade;
+    }
 }
